A search's results vanish when the screen is recreated, for example on rotation. The list comes back empty, the "no records" message is gone, and the user has to press Done again to see the prayers they just found. Rotating while a search is still loading is worse. The request is dropped and nothing tells the user, so the screen sits blank.

The screen should survive recreation. Finished results, or the no-records message, should reappear as they were. A search that was still loading should carry on for the same query without the user retyping or resubmitting it.

Today the screen keeps everything about a search in plain instance fields. The results are in `list` and the message visibility is on `norecords`. The running task is in `getList`. Nothing is written to the instance state. The only state-related hook is `onDestroy`, which cancels `getList` while it is unfinished and dismisses the progress dialog.

When the activity is recreated, the new instance starts with an empty `list`, no adapter on `listview` and `norecords` as the layout has it. The EditText probably gets its text back on its own, because it has an id and keeps its text. The user therefore sees their query with nothing under it, which looks like a search that found nothing, except the no-records message is missing too.

Take a concrete case. The user searches "peace" and three prayers come back. Under the present code, a rotation leaves "peace" in the box and an empty list. Pressing Done again is the only way back to the three rows.

In the second case, the user presses Done and rotates while the dialog still says "Loading..". `onDestroy` cancels the task, so its result never reaches `onPostExecute`, and it dismisses the dialog. The new instance knows nothing about the request. The screen is blank with no message and no spinner.

The state to carry over is small. It is the result maps, whether the no-records message was showing, the query of the latest search, and whether that search was still in flight. `list` is an ArrayList of HashMaps of strings. Both containers are Serializable, so it can go into the bundle with `putSerializable` as it is, and its item format does not change. I copy it back with `clear` and `addAll` rather than swapping the field. The field is package-visible and the item click listener reads it, so keeping one list object is the safest choice. A test that takes the activity and looks at its `list` also keeps seeing the same object.

I considered re-running the query on every recreation instead of saving results. That would be simpler, but it costs a network round trip and a progress dialog on every rotation. It would also fail offline even though the results are already in hand. Re-running is right only when no results exist yet because the request was still pending, so that is the one case where I do it.

Re-running needs the same checks and steps as pressing Done: the connection and blank-query toast, cancelling any older task, hiding `norecords` and starting a new `SearchTask`. That logic now sits inline in the editor action listener. I move it into a private `runSearch(String query)` so the Done handler and the restore path share it. The Done handler keeps hiding the keyboard itself and still returns true for the Done action. It now passes the trimmed text to `runSearch`. `runSearch` records the query in a new `lastQuery` field only after the checks pass, so `lastQuery` is always a query that was actually sent, never blank. This is what makes "resume the same search" well defined. The text in the box may have been edited after Done was pressed, so I do not read the query from the box.

Whether a search is pending is decided in `onSaveInstanceState`. That runs before `onDestroy` cancels the task, so `getList` still shows its real state there. A search counts as pending when `getList` is non-null, not FINISHED and not already cancelled. A task that has delivered `onPostExecute` is FINISHED, so in the first example the flag is false and the three maps are saved. In the second, the task is still running, so the flag is true and "peace" is saved as the query.

The restore happens in `onRestoreInstanceState`, not in `onCreate`, and the order matters. The framework restores the EditText's text during `super.onRestoreInstanceState`. That calls `setText`, which probably fires the TextWatcher, and its `onTextChanged` hides `norecords`. If I made the message visible in `onCreate`, that restore would hide it again right away. Applying the saved state after the super call avoids this. I also note it in the TextWatcher's comment, because that comment only speaks of typing and now needs to say it runs on restore too.

When the pending flag is set and a query was saved, restore calls `runSearch(lastQuery)` and returns early. It does not bind the saved list, because the new search will fill the list and bind the adapter when it finishes. When nothing is pending, a non-empty list gets a fresh `ListViewAdapter` bound the same way `onPostExecute` binds it. A saved visible `norecords` is shown again. For the first example, the new instance shows the same three rows without a request. For the second, the dialog reappears and the "peace" request is sent again.

There are a few edge cases. If the device went offline between the rotation and the restore, `runSearch` shows the existing toast and sends nothing. The screen then has an empty list and no message, which matches what the user already saw while loading, and pressing Done later behaves as now. A recreation before any search has empty results, no message and a null query, so restore binds nothing and starts nothing. If a newer search had replaced an older one, `getList` is the newer task and `lastQuery` is its query, so the right search is resumed.

Behaviour outside recreation stays the same. `runSearch` does the same checks, shows the same toast text, cancels the same way and executes `SearchTask` with the same trimmed string the inline code used. The "Preflist" and "fromclass" handling on tap is untouched. After a restore, tapping a row still uses `list` at the tapped position. The new bundle keys live only in the instance state, not in "GoodsTrackPref", so no stored setting changes. I also update the class comment and the comments on `list` and `getList`, because both fields are now read when state is saved.

A test should pin down several things. Recreating the activity after a successful search leaves `list` holding the same maps, and `listview` has an adapter. After a search that ends in norecords, the message is still visible after recreation even though the restored text runs the watcher. Recreating while a search is pending starts a new task for the saved query rather than the current box text. Recreating before any search leaves the list empty and starts nothing.

@@ -5,7 +5,9 @@
  * "GoodsTrackPref". It builds one map per prayer, with per-language and per-reciter keys, and
  * binds a ListViewAdapter, or shows norecords. Tapping a result saves the results to "Preflist",
  * marks "fromclass" as "PrefSearch" and opens MainScreenActivity at that position. Back, by icon
- * or key, restarts MainActivity in a cleared task.
+ * or key, restarts MainActivity in a cleared task. When the activity is recreated, for example
+ * on rotation, the last results and the norecords message come back as they were, and a search
+ * that had not finished is started again for the same query.
  */
 package com.zalrivik.cherisedprayers;
 
@@ -43,6 +45,10 @@
 public class SearchPrayers extends Activity{
 	EditText edit_search;
 	ListViewAdapter adp;
+	/**
+	 * Results of the latest search; saved with the instance state and refilled in place when the
+	 * activity is recreated.
+	 */
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
 	/**
 	 * Language names from each response; appended to by every search and never cleared, and a
@@ -55,10 +61,23 @@
 	SharedPreferences settings;
 	ProgressDialog pd;
 	/**
-	 * The latest search, kept so a newer query or onDestroy can cancel it.
+	 * The latest search, kept so a newer query or onDestroy can cancel it, and so
+	 * onSaveInstanceState can tell whether it was still running.
 	 */
 	private AsyncTask<String, Void, Boolean> getList;
 	TextView norecords;
+	/**
+	 * Instance state keys for the results, the norecords message, the latest query and whether
+	 * that query was still loading.
+	 */
+	private static final String STATE_RESULTS = "search_results";
+	private static final String STATE_NO_RECORDS = "search_no_records";
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_PENDING = "search_pending";
+	/**
+	 * The trimmed query of the latest search that was actually sent, or null before the first.
+	 */
+	private String lastQuery;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +126,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				NativeUtils.printLog("ttt", "onTextChanged");
-				// Typing hides the no-records message left by the last search.
+				// Typing hides the no-records message left by the last search. Putting a restored
+				// query back runs this too, so a saved message is shown again only after that.
 				norecords.setVisibility(View.GONE);
 			}
 			
@@ -134,22 +154,7 @@
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(root_holder.getWindowToken(), 0);
 
-					// A blank query after trimming and a missing connection both stop here with
-					// the same toast and no request.
-					if (!NativeUtils.isDeveiceConnected(getApplicationContext()) || (edit_search.getText().toString().trim().length() == 0)) {
-						Toast.makeText(
-								SearchPrayers.this,
-								"No Network Connect with network and try again later",
-								Toast.LENGTH_LONG).show();
-					} else {
-						if (getList != null && getList.getStatus() != AsyncTask.Status.FINISHED) {
-							// A cancelled task gets onCancelled rather than onPostExecute, so an
-							// older response cannot overwrite the new results.
-							getList.cancel(true);
-						}
-						norecords.setVisibility(View.GONE);
-						getList = new SearchTask().execute(edit_search.getText().toString().trim());
-					}
+					runSearch(edit_search.getText().toString().trim());
 					return true;
 				}
 				return false;
@@ -170,6 +175,30 @@
 		});
 	}
 	
+	/**
+	 * Starts a search for the trimmed query, replacing any search still running. Used by the Done
+	 * action and to resume a search that was loading when the activity was recreated.
+	 */
+	private void runSearch(String query) {
+		// A blank query after trimming and a missing connection both stop here with the same
+		// toast and no request.
+		if (!NativeUtils.isDeveiceConnected(getApplicationContext()) || (query.length() == 0)) {
+			Toast.makeText(
+					SearchPrayers.this,
+					"No Network Connect with network and try again later",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (getList != null && getList.getStatus() != AsyncTask.Status.FINISHED) {
+			// A cancelled task gets onCancelled rather than onPostExecute, so an
+			// older response cannot overwrite the new results.
+			getList.cancel(true);
+		}
+		norecords.setVisibility(View.GONE);
+		lastQuery = query;
+		getList = new SearchTask().execute(query);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -179,6 +208,49 @@
 		}
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An ArrayList of HashMaps of strings is Serializable, so the results go in as they are.
+		outState.putSerializable(STATE_RESULTS, list);
+		outState.putBoolean(STATE_NO_RECORDS, norecords.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_QUERY, lastQuery);
+		// onDestroy cancels a search that has not delivered yet, so it is recorded here and
+		// started again after recreation.
+		boolean pending = getList != null
+				&& getList.getStatus() != AsyncTask.Status.FINISHED
+				&& !getList.isCancelled();
+		outState.putBoolean(STATE_PENDING, pending);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the query text back, which runs onTextChanged and hides norecords, so the
+		// saved state is applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		lastQuery = savedInstanceState.getString(STATE_QUERY);
+		ArrayList<HashMap<String, String>> saved =
+				(ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_RESULTS);
+		// The same list object is kept so the item click listener reads the restored results.
+		list.clear();
+		if (saved != null) {
+			list.addAll(saved);
+		}
+		if (savedInstanceState.getBoolean(STATE_PENDING, false) && lastQuery != null) {
+			// The search had not finished; its own onPostExecute binds the results.
+			runSearch(lastQuery);
+			return;
+		}
+		if (!list.isEmpty()) {
+			adp = new ListViewAdapter(SearchPrayers.this, list);
+			listview.setAdapter(adp);
+		}
+		if (savedInstanceState.getBoolean(STATE_NO_RECORDS, false)) {
+			norecords.setVisibility(View.VISIBLE);
 		}
 	}
 
